A calibrator's subscan duration problems are reported far more often than they should be. The check against the correlator integration duration and the check against the 48.0 ms base both run once for every target that has a correlator configuration. A calibrator with several targets therefore gets the same two errors repeated for each target, even though the 48.0 ms check does not depend on the target at all. When the subscan duration is zero or negative, it is already flagged as invalid, yet it can also pick up "not a multiple" errors. Each problem should be reported once, and an invalid duration only as invalid.

Today `localValidate` first runs the inherited checks. It then checks the cycle time, the default integration time and the subscan duration for being positive. After that it loops over `calParams.getTargetList()`. For each target whose instrument spec is not an `OpticalCameraSpec` and has a correlator configuration, it tests the subscan duration against that configuration's integration duration with `isIntegralMultipleTime`. It then tests the subscan duration against the control base with `isIntegralMultipleControlRequiredBase`. Both tests sit inside the loop body, so each qualifying target can add one error of each kind. The existing comment above the 48.0 ms test already admits that the same error can be added several times for one calibrator.

Nothing ties those errors to a particular target. The messages name no target and attach the problem to `bo`, the calibrator itself. A user with three targets sharing one spectral setup sees three identical "not a multiple of the integration duration" entries and three identical "not a multiple of 48.0 ms" entries for one wrong number. The 48.0 ms test is worse, because it only looks at `subScanDuration`, which the loop re-reads from `calParams` each time and which never changes. Repeating it per target adds nothing.

The second weakness is ordering. The non-positive check adds "Calibrator subscan duration is invalid", and the loop then still runs the multiple checks on that same value. For a negative duration these are probably reported as failures too. That buries the real cause under follow-up errors that tell the user to "correct" a value already flagged as invalid. A zero duration probably counts as an integral multiple of anything and slips through, but relying on that is accidental.

I want the validator to keep the positivity result in a local boolean, `subScanDurationValid`. When the duration is not positive, it adds the invalid error as now and returns before the target loop. Returning is safe here. Subclasses such as the bandpass, pointing and polarization validators call `super.localValidate(bo, plm)` and then do their own work, and a return in the superclass method only ends the superclass part. The comparison keeps its meaning: `<= 0` fails exactly when `> 0` is false, so zero and negative values still count as invalid.

For the loop, I considered collecting the distinct integration durations in a set and reporting once per distinct value. The message does not say which duration or target is at fault, though, so several entries would still read identically. I'd also be relying on `Time` equality, which I have not checked. A single flag, `integrationMismatch`, is enough. The loop sets it and breaks at the first mismatching setup, and one error is added after the loop. A second flag, `hasCorrelatorSetup`, records whether any target reached the integration test. The 48.0 ms test then runs once after the loop, guarded by that flag. This keeps today's behaviour that a calibrator with no correlator-backed target never gets the 48.0 ms error, so a calibrator without such targets still produces no problems here. The flag is set before the mismatch test, so breaking early cannot leave it false.

Order of problems in `plm` does not always stay consistent with today's first occurrences. The integration mismatch error now always comes before the 48.0 ms error, and both come after the cycle time, default integration time and subscan duration errors. The message texts, resolutions and the object they attach to are unchanged. The casting logic, including treating any non-optical spec as a `SpectralSpec` and skipping a null correlator configuration, stays as it is. The class header comment currently says the validator "also reports one" for each subscan mismatch. I'll rewrite it to say these are reported at most once each, only for a positive duration, and the 48.0 ms one only when some target has a correlator configuration. The stale comment inside the loop about duplicates goes away, since its premise no longer holds.

Take a calibrator with a subscan duration of 1.0 s and two targets, each with a correlator integration duration of 0.144 s. Since 1.0 / 0.144 and 1.0 / 0.048 are not whole numbers, the present code adds four errors: integration, 48.0 ms, integration, 48.0 ms. With the new lines it adds two, the integration error once and the 48.0 ms error once. For the same calibrator with a subscan duration of -1 s, the present code adds the invalid error and then probably two or four multiple errors on top. The new code adds only "Calibrator subscan duration is invalid".

One edge case is a calibrator whose first target matches and whose second does not. The flag still catches the second and the single error appears. Another is a target list whose setups are all optical camera specs or lack a correlator configuration. Then `hasCorrelatorSetup` stays false and neither multiple error appears, exactly as when the loop body never reached the tests. The early `break` also means later targets are not inspected once a mismatch is known. That is fine because none of them could add anything new.

A test in the schedblock validator tests should cover a few cases. It should build a calibrator with two targets sharing a mismatching integration duration and assert exactly one error of each subscan kind. It should set a negative subscan duration and assert that the only subscan-related problem is the invalid one. It should use a target list with no correlator configuration and an odd subscan duration and assert that no 48.0 ms error appears. The existing cycle-time assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks a calibrator's observing parameters after the base ObservingParametersValidator checks
  * have run. It reports an error when the cycle time, default integration time or subscan duration
- * is not positive. It also reports one when the subscan duration does not fit the correlator
- * integration duration of a target's spectral setup, or the base the messages give as 48.0 ms.
+ * is not positive. When the subscan duration is positive, it also reports, at most once each, when
+ * the subscan duration does not fit the correlator integration duration of a target's spectral
+ * setup, and when it does not fit the base the messages give as 48.0 ms; the latter is checked
+ * only if at least one target has a correlator configuration.
  */
 package alma.obsprep.ot.valdef.schedblock;
 
@@ -55,12 +57,21 @@
 		Time subScanDuration = calParams.getSubScanDuration();
 		// Unlike the two checks above, this compares in default units; only the sign matters here,
 		// so zero or a negative value fails either way.
-		if(subScanDuration.getContentInDefaultUnits()<= 0){
+		boolean subScanDurationValid = subScanDuration.getContentInDefaultUnits() > 0;
+		if(!subScanDurationValid){
 			plm.add(DefaultProblem.createError("Calibrator subscan duration is invalid",
 					"Set the time to a sensible value", calParams));
 		}
 		
-		// The subscan duration must fit the integration duration of each target's instrument setup
+		// A non-positive subscan duration is already reported above; checking it against the
+		// integration durations would only add misleading follow-up errors.
+		if(!subScanDurationValid)
+			return;
+		
+		// The subscan duration must fit the integration duration of each target's instrument setup.
+		// Each mismatch is reported once per calibrator, however many targets share it.
+		boolean hasCorrelatorSetup = false;
+		boolean integrationMismatch = false;
 		for(Target tar : calParams.getTargetList()){
 			if(tar.getAbstractInstrumentSpec() != null){
 				if(! (tar.getAbstractInstrumentSpec() instanceof OpticalCameraSpec)){
@@ -69,19 +80,23 @@
 					AbstractCorrelatorConfiguration corrConf = ((SpectralSpec) tar.getAbstractInstrumentSpec()).getAbstractCorrelatorConfiguration();
 					if(corrConf == null)
 						continue;
+					hasCorrelatorSetup = true;
 					Time intDur = corrConf.getIntegrationDuration();
-					subScanDuration = calParams.getSubScanDuration();
 					if (!ValidatorUtils.isIntegralMultipleTime(subScanDuration, intDur)) {
-						plm.add(DefaultProblem.createError("Subscan duration in calibrator parameters is not a multiple of the integration duration in the associated instrument setup", 
-							"Correct the value of the subscan duration", bo));
+						integrationMismatch = true;
+						break;
 					}
-					// Both subscan checks run once per qualifying target, so the same error can be
-					// added several times for one calibrator.
-					if (! ValidatorUtils.isIntegralMultipleControlRequiredBase(subScanDuration))
-							plm.add(DefaultProblem.createError("Subscan duration in calibrator parameters is not a multiple of 48.0 ms", 
-									"Correct the value of the subscan duration", bo));
 				}
 			}
 		}
+		if (integrationMismatch) {
+			plm.add(DefaultProblem.createError("Subscan duration in calibrator parameters is not a multiple of the integration duration in the associated instrument setup", 
+				"Correct the value of the subscan duration", bo));
+		}
+		// The 48.0 ms base does not depend on the target, so it is checked once, and only when
+		// some target has a correlator configuration.
+		if (hasCorrelatorSetup && ! ValidatorUtils.isIntegralMultipleControlRequiredBase(subScanDuration))
+			plm.add(DefaultProblem.createError("Subscan duration in calibrator parameters is not a multiple of 48.0 ms", 
+					"Correct the value of the subscan duration", bo));
 	}
 }
